The installment bank sheet gives no sign in the log of what it was asked to show. If a user sees an empty sheet, a row reading "null Bank", the same bank twice, or a second list stacked under the first, nothing tells us whether the bank data or the calling code was at fault. We want the log to say what each fill of the sheet put there, and to warn about those four situations with enough detail to find the offending row. What the sheet displays, and how callers use it, must stay exactly as it is.

The sheet is filled by showBankList, which turns every bank into a text row and closes with a done button. It does this silently. The method accepts whatever list it gets, and the only evidence of a bad list is what appears on the screen. For a report such as "the bank list looked wrong", that leaves nothing to work from afterwards.

Four situations deserve a trace. The header comment already spells out the first: rows are only ever appended, so each call adds to whatever the column holds. A second call on the same sheet therefore stacks another list and another done button below the first. That may be intended some day, but today it would more likely be a mistake in the calling code, and it passes without a word.

The second is an empty list. The loop has nothing to do, the done button is still added, and the user gets a sheet with a button and no banks. From the outside this cannot be told apart from a response that failed to carry its banks, so I want the log to say plainly that the list arrived empty.

The third and fourth sit in the row text. It is built with String.format and "%s %s" from bankInfo.code and bankInfo.fullName. A null code does not fail there; it prints as the word null, so a bank with no code and the name "Bank" reads "null Bank". An empty code gives a row that starts with a space. Two entries with equal code and name simply give two equal rows.

On duplicates, I know that one caller passes list.distinct().toList(), so somebody already cares about them. Whether distinct removes entries that look alike depends on how the bank class defines equality, which I still have to check. Another caller hands over its banks right after creating the sheet, with no such step at that point. Comparing the finished row text is the useful test here, because it matches what the user sees, whichever fields differ underneath.

I considered correcting these cases instead of reporting them: clearing the column on a second call, skipping incomplete banks, dropping repeats. Each of those changes what users see and could hide a data fault that ought to be mended at its source. The need is to find out what happened, so the method only observes. I also leave the "%s %s" formatting alone; the text is just held in a local variable so that the row and the log message use the same string.

For the repeated call I count calls in a private field rather than infer it from the number of views in the column. A view count above one could also mean that some other code placed a view there, and a warning built on that would sometimes be wrong. The count of earlier views is still worth printing, so the warning carries both numbers. If something emptied the column between two calls, the message would remain true, since it reports the views actually present at that moment.

Take a fresh sheet whose column holds only the hidden hint, and three banks: "A1" with "Bank", a null code with "Bank", and "A1" with "Bank" again. Today the rows read "A1 Bank", "null Bank" and "A1 Bank", and the log stays empty. With the new lines the rows are the same, and there are two warnings: the row at index 1 has no code and reads "null Bank", and the row at index 2 repeats an earlier one. The summary then says call 1, 3 banks, 1 incomplete, 1 repeated, and views 1 -> 7: the hint, three rows, two dividers and the button.

Now suppose the same sheet gets a second call with an empty list. At present one more done button appears and nothing else happens. With the new lines there is a warning that this is call 2 and that the column already holds 7 views, another that the list is empty, and a summary with 0 banks and views 7 -> 8. Anyone reading that can see at once where the second button came from.

Failures must not shift. A null entry in the list still breaks at bankInfo.code inside the formatting, because the check for missing fields runs after it. A null list still ends in a NullPointerException, now raised by isEmpty just ahead of the loop instead of by the loop itself. In both cases the summary is absent, which is right, as the call did not finish; warnings already written stay in the log.

The levels follow from how often each message is expected. The summary appears on every call, so it goes out at debug level. The four odd situations go out as warnings, which healthy data should never trigger. A row can be both incomplete and repeated, for example the second of two banks with no code and no name, and it then counts in both totals, since each says something different. Whitespace counts as missing, because a code made of spaces leaves the same gap on the screen as an empty one. The messages contain only the bank code and name already on display, so nothing about the user reaches the log.

A test should capture the log and pin down the cases above: a clean list gives the summary and no warning, a null or blank field gives one warning with the right index and field, an equal pair warns on the later row only, and a second call reports the earlier view count. It should also assert the row texts and the number of views in the column for the same inputs, because the main promise is that the sheet itself does not change. The header comment describes what a call does, so it has to mention the logging too.

@@ -3,17 +3,21 @@
  * column with a hidden hint text as its first child and installs it as the dialog content.
  * showBankList then appends one text row per bank, dotted dividers between rows, and a closing
  * done button. Rows are only ever appended, so each call adds to whatever the column already
- * holds.
+ * holds. Each call logs a summary of what it appended, and warns about a repeated call, an empty
+ * list, and rows whose text is incomplete or the same as an earlier one.
  */
 package app.groupbuy5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.color.ColorResolver;
 import xm.BaseDialog;
@@ -27,6 +31,13 @@
 import tw.com.norsatix.norsatix.ui.RadiusCornerTextView;
 
 public final class InstallmentBankSheet extends BaseDialog {
+
+    private static final String TAG = "InstallmentBankSheet";
+
+    /**
+     * Number of showBankList calls on this sheet so far. Used for diagnostics only.
+     */
+    private int bankListCallCount;
 
     /**
      * Vertical column that holds the hint, the bank rows, the dividers and the done button, in the
@@ -64,6 +75,20 @@
     }
 
     public final void showBankList(List<? extends InstallmentBankInfoV2> bankList) {
+        int viewsBefore = this.contentLayout.getChildCount();
+        this.bankListCallCount++;
+        if (this.bankListCallCount > 1) {
+            // The new rows land below the earlier ones, together with another done button.
+            Log.w(TAG, "showBankList call " + this.bankListCallCount
+                    + " on the same sheet; the column already holds " + viewsBefore + " views");
+        }
+        if (bankList.isEmpty()) {
+            Log.w(TAG, "showBankList got an empty bank list; this call adds no bank rows");
+        }
+        // Repeats are judged by the visible row text, within this call only.
+        Set<String> seenRowTexts = new HashSet<>();
+        int incompleteRows = 0;
+        int repeatedRows = 0;
         int i = 0;
         for (InstallmentBankInfoV2 bankInfo : bankList) {
             int nextIndex = i + 1;
@@ -88,7 +113,19 @@
             bankTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             // Row text is the bank code and full name joined by one space, so code "A1" and name
             // "Bank" give "A1 Bank".
-            bankTextView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{bankInfo.code, bankInfo.fullName}, 2)));
+            String rowText = String.format("%s %s", Arrays.copyOf(new Object[]{bankInfo.code, bankInfo.fullName}, 2));
+            String missingFields = describeMissingFields(bankInfo);
+            if (missingFields != null) {
+                incompleteRows++;
+                Log.w(TAG, "Bank row at index " + i + " has no " + missingFields
+                        + "; it reads \"" + rowText + "\"");
+            }
+            if (!seenRowTexts.add(rowText)) {
+                repeatedRows++;
+                Log.w(TAG, "Bank row at index " + i + " repeats an earlier row; it reads \""
+                        + rowText + "\"");
+            }
+            bankTextView.setText(rowText);
             bankTextView.setTextSize(14.0f);
             Context textContext = bankTextView.getContext();
             RuntimeChecks.checkNotNullValue("getContext(...)", textContext);
@@ -126,5 +163,34 @@
         // Taps on the done button go to a ViewClickDispatcher that is given this sheet.
         doneButton.setOnClickListener(new ViewClickDispatcher(22, this));
         this.contentLayout.addView(doneButton);
+        // Logged last, so the view count covers everything this call appended.
+        Log.d(TAG, "showBankList call " + this.bankListCallCount + ": "
+                + bankList.size() + " banks, "
+                + incompleteRows + " incomplete, "
+                + repeatedRows + " repeated; views "
+                + viewsBefore + " -> " + this.contentLayout.getChildCount());
+    }
+
+    /**
+     * Names the fields of bankInfo that leave a gap in its row text, or returns null when both the
+     * code and the full name are filled in.
+     */
+    private static String describeMissingFields(InstallmentBankInfoV2 bankInfo) {
+        boolean codeMissing = isMissing(bankInfo.code);
+        boolean nameMissing = isMissing(bankInfo.fullName);
+        if (codeMissing && nameMissing) {
+            return "code or full name";
+        }
+        if (codeMissing) {
+            return "code";
+        }
+        return nameMissing ? "full name" : null;
+    }
+
+    /**
+     * Whitespace counts as missing, because it shows up as a gap in the row just like empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
